When inflating the calendar content layout straight into a parent fails because an expected child is absent, the caller gets an exception but the half-usable view stays in the parent, so a retry or fallback stacks on top of it. A failed inflate should leave the parent exactly as it was.

The failure should also say what is wrong. Today it covers only the first missing child. It should give the resource names of all missing children, after the existing message text. The exception type and successful inflation should stay as they are.

The three-argument inflate does its work in an awkward order. When attachToParent is true it calls parent.addView(root) first, and only then passes root to bind. But bind is where the layout is judged fit or unfit, and it throws when a child is absent. The comment above the bind call admits the consequence: the throw can come after the view may already have been added to parent. That is the main thing I want to put right.

A concrete case shows the damage. Say the caller passes a parent that already holds two children, sets attachToParent to true, and the layout variant in use has calendarView but no fragment_yellow_calendar_detail. Under the present lines addView takes the parent to three children, bind then throws a NullPointerException, and the caller is left with no binding and a third child it has no reference to. If it catches the exception and tries again, the parent goes to four.

The cause is purely one of order. Nothing in the attach branch feeds bind: addView is called for its effect on parent, and bind takes only root. Its lookups go through rootView.findViewById, which searches that view and its descendants and never looks upward, so a detached root gives the same answers as an attached one. That means I can bind first and attach afterwards without changing which children are found.

I considered keeping the order and cleaning up instead, with a try block around bind that calls parent.removeView(root) when something goes wrong. I don't like it. The parent would still see an add and a remove, a hierarchy listener would hear about a view that never became usable, and a layout pass might be requested for nothing. Not attaching until the view is known to be good is shorter, and it leaves nothing to undo.

There is a finer point about where exactly the attach goes. After bind returns there is a block of static calls gated on FeatureFlags.enabled, and the attach branch carries its own gated block after addView. Any of those calls could throw in principle. So I put the whole attach branch after the existing gated block, and inside the branch I put addView last. From there only return binding remains, so a failure anywhere earlier leaves the parent alone.

With the same example input, the new order gives a different outcome. The parent holds two children, bind throws for the missing detail frame, the attach branch is never reached, and the parent still holds two children. When both children are present, bind succeeds, addView(root) runs once, and the parent ends with three, as it does now. With attachToParent false the parent is not touched in either version.

The null parent case deserves a look, since parent is dereferenced directly. Passing null together with attachToParent true fails today with a NullPointerException at addView, and it still does, only later, after bind has run. If the layout is also missing a child, the exception now comes from bind instead, but it is the same type. I keep the comment that says parent must not be null in that case, because it remains true, and I don't add a check for it.

The second half is the message. In bind the lookups stop at the first missing child: if calendarView is null, missingView is set and the else branch that deals with the detail frame is skipped. Only one of the two assignments to missingView can ever run, so the message can speak for one child at most. Someone repairing a layout that lacks both would fix the first, run again, and only then find out about the second.

I also want the message to carry something that can be searched for in the layout file. The resource entry name is the obvious choice, because it is the very id written in the XML, and View gives access to it through getResources().getResourceEntryName. I leave the two CipherUtils.encrypt results where they are and append the names after them in square brackets. Whatever text those calls produce still opens the message, so a reader or tool that matches on its start is not disturbed.

For the values: with both children absent the message ends in [absent: calendarView, fragment_yellow_calendar_detail], and with only the detail frame gone it ends in [absent: fragment_yellow_calendar_detail]. Under the present lines the message stops after missingView in both cases. The order of the names is fixed, calendarView first, which matches the order in which bind already checks the two. The separator is written only once a name is already in the list, so a single name has no stray comma.

One alternative is to restructure bind so that both lookups happen up front and the names are gathered from the two results. I decide against it because it would disturb the failing path in a subtle way: if calendarView is absent and the detail id sits on a view that is not a FrameLayout, an early cast would raise a ClassCastException where callers get a NullPointerException today. A small private helper that compares findViewById with null needs no cast and leaves the lookups in bind as they stand.

The helper searches the view tree a second time, but only once bind has already decided to fail, so a successful bind pays nothing for it. Its price is that the two required ids are now written in two places within the class. I accept that for a pair, and put a comment beside the list saying that it has to match the lookups in bind. If the layout ever gains a third required child, both places need it.

Several comments stop being true and have to follow. The file header says both inflate overloads end in bind and that every method runs gated calls; neither holds once attachment comes last and the helper makes no such calls. The inflate description gives the old order, and the remark in bind that the detail frame is never searched for now applies only to that first lookup. The closing comment about callers seeing a NullPointerException needs no change.

A test should pin the parent first: inflate a variant without the detail frame into a FrameLayout with attachToParent true, expect a NullPointerException, and check that getChildCount is what it was before. A companion case with the full layout should find the returned binding's root as the last child of the parent. For the message, calling bind on an empty ConstraintLayout should give text ending with both names in order, and one holding only a CalendarView with the right id should give just the detail name.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated fragment_calendar_content layout and holds typed references to its calendar
  * view and its detail frame. Callers get an instance from one of the inflate overloads or from
- * bind, and bind is the only place the private constructor is called. Both inflate overloads end
- * in bind, which looks up each child by id and throws NullPointerException if either is absent.
- * Every method also runs blocks of static calls gated on FeatureFlags.enabled, and no value from
- * those calls reaches the binding.
+ * bind, and bind is the only place the private constructor is called. Both inflate overloads go
+ * through bind, which looks up each child by id and throws NullPointerException if either is
+ * absent, naming every absent child in the message. A parent receives the view only after bind
+ * has succeeded, so a failed inflate leaves the parent unchanged.
+ * Every method except describeAbsentViews also runs blocks of static calls gated on
+ * FeatureFlags.enabled, and no value from those calls reaches the binding.
  */
 package com.pribeza.board.databinding;
 
@@ -218,8 +220,12 @@
     }
 
     /**
-     * Inflates the layout, optionally adds it to parent, then hands the root to bind for child
-     * lookup.
+     * Inflates the layout, hands the root to bind for child lookup, then optionally adds it to
+     * parent.
+     *
+     * <p>Adding to parent is the last step. If the layout lacks an expected child, or anything
+     * else throws on the way, parent keeps exactly the children it had before the call and the
+     * caller has nothing to remove before trying again.
      */
     @NonNull
     public static FragmentCalendarContentBinding inflate(@NonNull LayoutInflater inflater,
@@ -254,11 +260,22 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runNameUuidProbe();
         }
 
+        // bind does the id lookups and the null checks. It needs only root and its descendants, so
+        // it runs while the view is still detached. A layout missing either child throws here,
+        // before parent has been touched.
+        FragmentCalendarContentBinding binding = bind(root);
+        if (FeatureFlags.enabled) {
+            SystemProbe.checkEnvFloor();
+            SystemProbe9.floorDivAndNextDown();
+            SystemProbe16.probeClassLoaderCalendar();
+            SystemProbe16.probeCalendarStream();
+        }
+
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly. When false, parent only informs the inflater's layout-param generation and the
         // view stays detached.
         if (attachToParent) {
-            parent.addView(root);
+            // These calls may throw too, so they come before addView rather than after it.
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.model.camera.SystemProbe.logThreadAndClassLoader();
                 SystemProbe18.computeFloorMod();
@@ -269,16 +286,7 @@
                 SystemProbe.configureSockets();
                 com.belvalio.browser.db.SystemProbes.probeUuidAndDate();
             }
-        }
-
-        // bind does the id lookups and the null checks. A layout missing either child throws here,
-        // after the view may already have been added to parent.
-        FragmentCalendarContentBinding binding = bind(root);
-        if (FeatureFlags.enabled) {
-            SystemProbe.checkEnvFloor();
-            SystemProbe9.floorDivAndNextDown();
-            SystemProbe16.probeClassLoaderCalendar();
-            SystemProbe16.probeCalendarStream();
+            parent.addView(root);
         }
         return binding;
     }
@@ -349,8 +357,9 @@
 
         // Part of the message naming the view that could not be found
         String missingView;
-        // Lookups stop at the first missing child. If calendarView is absent, the detail frame is
-        // never searched for and missingView is set from this branch's CipherUtils.encrypt result.
+        // These lookups stop at the first missing child. If calendarView is absent, the detail
+        // frame is not searched for here and missingView is set from this branch's
+        // CipherUtils.encrypt result. describeAbsentViews checks both children for the message.
         if (calendarView == null) {
             missingView = CipherUtils.encrypt("");
         } else {
@@ -386,10 +395,12 @@
             missingView = CipherUtils.encrypt("");
         }
 
-        // The message is the result of one CipherUtils.encrypt call with the branch-specific
-        // missingView appended by concat. Neither part is checked, and concat throws
-        // NullPointerException if missingView is null.
-        String message = CipherUtils.encrypt("").concat(missingView);
+        // The message starts with the result of one CipherUtils.encrypt call with the
+        // branch-specific missingView appended by concat. Neither part is checked, and concat
+        // throws NullPointerException if missingView is null. The names of all absent children
+        // follow in brackets, so a layout lacking both is reported in one go.
+        String message = CipherUtils.encrypt("").concat(missingView)
+                + " [absent: " + describeAbsentViews(rootView) + "]";
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeAcosAndHash();
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.hideWarningAndParse();
@@ -409,4 +420,27 @@
         // whenever the layout lacks either expected child.
         throw exception;
     }
+
+    /**
+     * Lists the resource entry names of the children that bind requires and rootView lacks,
+     * separated by a comma and a space, in the order bind looks them up. bind calls it only when
+     * it is about to fail, so a successful bind does no second search.
+     */
+    @NonNull
+    private static String describeAbsentViews(@NonNull View rootView) {
+        // Must hold the same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {R.id.calendarView, R.id.fragment_yellow_calendar_detail};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence matters here, so the view is not cast to its concrete type.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
 }
